The account settings screen decides "is a phone number bound?" in two separate places with the same null-or-empty test: once when it draws the phone row and again when the row is tapped. The drawing code also repeats the same four text-view calls in both branches, with only the colour, arrow and right padding differing, plus an inline dp-to-pixel conversion. Any later change to the test or the row's look has to be made twice and kept in step by hand. The screen should look and behave exactly as it does now, with each rule stated once.

Right now `loadView` caches `mUser.getBindphone()` in `mBindPhone` and then branches on `mBindPhone == null || mBindPhone.length() == 0`. The unbound branch sets the "unbound" string, red text, the `input_btn_arrow` drawable on the right and zero padding. The bound branch sets the number itself, grey text, no drawable, and a right padding computed inline from the display density as `(int)(15*density+0.5f)`. Separately, `onClick` repeats the identical null-or-length test to decide whether tapping `mLayoutSettingPhone` opens `BindPhoneActivity`.

The weakness is that one rule, "a number counts as bound when it is non-null and non-empty", is spelled out twice. If someone later decides that a number made only of whitespace should count as unbound, they have to remember to change both the drawing and the click handling, or the row could show a number and still open binding, or show "unbound" and refuse to open it. The two branches of `loadView` also each make the same three styling calls on `mTextSettingPhone` in the same order, differing only in their arguments, which hides what actually distinguishes the two states.

I want one private predicate, `hasBindPhone()`, that reads the cached `mBindPhone` and returns `mBindPhone != null && mBindPhone.length() > 0`. This is the exact negation of the current test, so both call sites keep their meaning: `loadView` branches on `!hasBindPhone()`, and `onClick` launches binding under the same condition. I am keeping the predicate on the cached field rather than re-reading the local user inside `onClick`, because the field comment already says `loadView` caches it for `onClick`, and re-reading would change when the click sees a newly bound number.

For styling, a helper `applyPhoneStyle(color, rightDrawable, rightPadding)` makes the colour, compound drawable and padding calls in the same order as today. The text itself stays in each branch, because the two branches call different `setText` overloads: a string resource id in one, the number string in the other. Folding those together would need either a resource lookup or an overload juggle, and it would not make anything clearer.

The density arithmetic moves into `dpToPx(int dp)`, and the 15 becomes a named constant, `PHONE_PADDING_RIGHT_DP`, so the magic number sits next to the field it relates to. The existing comment with the worked example (density 1.5 gives 15 × 1.5 + 0.5 = 23 px) moves onto `dpToPx`, where it is still true. The comment above the `if` about red text, arrow and no padding remains accurate. I extend the `mBindPhone` field comment to mention that `hasBindPhone` is how `onClick` reads it.

I considered also factoring the two `overridePendingTransition` calls in `launch` and `onBackPressed`, but they use different animation pairs, so there is no real duplication there. They stay as they are. `launch` is the public entry point that the system settings screen calls, and it is untouched, so that caller keeps working.

Two worked examples. If `getBindphone()` returns an empty string, today the null-or-length test is true, so the row shows the unbound string in red with the arrow and padding 0, and a tap opens binding. With the new code, `hasBindPhone()` returns false, so `!hasBindPhone()` is true and the same calls happen with `Color.RED`, `R.drawable.input_btn_arrow` and 0. In `onClick`, the same negated check still launches binding. If it returns "12345" on a density-2.0 screen, today the row shows "12345" in grey, with no drawable and right padding `(int)(15*2.0+0.5)` = 30 px, and a tap does nothing. With the new code, `dpToPx(15)` yields the same 30, `applyPhoneStyle(Color.GRAY, 0, 30)` applies it, and `onClick` still skips binding.

The edge cases are null and empty, and both map to "unbound" exactly as before, because `&&` short-circuits before `length()` on null. A null local user still fails at `getBindphone` as the existing comment warns, and that is deliberately unchanged. A test should pin three things: the unbound styling (red, arrow, zero padding), the bound styling (grey, no drawable, 15dp rounded to pixels), and that the phone row launches binding only when the cached number is null or empty.

@@ -30,9 +30,14 @@
 	private RelativeLayout mLayoutSettingPhone;
 	private User mUser;
 	/**
-	 * Cached by loadView; onClick uses it to decide whether the phone row does anything.
+	 * Cached by loadView; onClick uses it, through hasBindPhone, to decide whether the phone
+	 * row does anything.
 	 */
 	private String mBindPhone;
+	/**
+	 * Right padding, in dp, of the phone text when a number is bound.
+	 */
+	private static final int PHONE_PADDING_RIGHT_DP = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +68,37 @@
 		// Requires a local user, since getBindphone is called on it without a null check.
 		mBindPhone = mUser.getBindphone();
 		// With no number bound, the row shows red "unbound" text with an arrow and no padding.
-		if (mBindPhone == null || mBindPhone.length() == 0) {
+		if (!hasBindPhone()) {
 			mTextSettingPhone.setText(R.string.phone_unbind);
-			mTextSettingPhone.setTextColor(Color.RED);
-			mTextSettingPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.input_btn_arrow, 0);
-			mTextSettingPhone.setPadding(0, 0, 0, 0);
+			applyPhoneStyle(Color.RED, R.drawable.input_btn_arrow, 0);
 		} else {
 			mTextSettingPhone.setText(mBindPhone);
-			mTextSettingPhone.setTextColor(Color.GRAY);
-			mTextSettingPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			// Converts 15dp to pixels, rounded: at density 1.5, 15 × 1.5 + 0.5 = 23 px.
-			float density = this.getResources().getDisplayMetrics().density;
-			mTextSettingPhone.setPadding(0, 0, (int)(15*density+0.5f), 0);
+			applyPhoneStyle(Color.GRAY, 0, dpToPx(PHONE_PADDING_RIGHT_DP));
 		}
+	}
+
+	/**
+	 * Whether the local user has a bound phone number, as cached by loadView.
+	 */
+	private boolean hasBindPhone() {
+		return mBindPhone != null && mBindPhone.length() > 0;
+	}
+
+	/**
+	 * Applies the colour, right-hand drawable and right padding of the phone text.
+	 */
+	private void applyPhoneStyle(int color, int rightDrawable, int rightPadding) {
+		mTextSettingPhone.setTextColor(color);
+		mTextSettingPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+		mTextSettingPhone.setPadding(0, 0, rightPadding, 0);
+	}
+
+	/**
+	 * Converts dp to pixels, rounded: at density 1.5, 15 × 1.5 + 0.5 = 23 px.
+	 */
+	private int dpToPx(int dp) {
+		float density = this.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public static void launch(Activity activity) {
@@ -89,7 +112,7 @@
 	public void onClick(View v) {
 		if (v == mLayoutSettingPhone) {
 			// Tapping the phone row does nothing once a number is bound.
-			if (mBindPhone == null || mBindPhone.length() == 0) {
+			if (!hasBindPhone()) {
 				BindPhoneActivity.launch(this);
 			}
 		} else if (v == mTextSettingPwd) {
